The machine details data gives its gallery and its cover picture separately, so a screen must unwrap each gallery entry and decide itself what to show when the gallery is empty. Offer one ordered list of displayable picture paths, falling back to the cover. Existing accessors must keep their results.

Today the bean hands out its gallery exactly as it arrives: the getter returns the img field, a list of ImgBean objects, and that field can be null when the reply carries no gallery. The cover is a separate string, goods_img. The details activity loads getGoods_img() into one image view and fetches getImg() on its own, so nothing ties the two together. A machine with a cover and no gallery entries therefore gives a gallery view nothing to show, although the bean does hold a usable picture.

I want the bean to answer the question "which pictures does this machine have" itself, because it owns both fields. Changing getImg() to invent an ImgBean for the cover would be shorter for callers, but it would alter what the activity gets today, and a caller could no longer tell a real gallery from a substitute. A separate accessor returning plain strings leaves the existing one alone and spares callers the unwrapping. It builds a fresh list on each call, so a caller may change the result without touching the bean's data.

The cover joins in only when the gallery yields nothing. Adding it always would probably show the same picture twice, since a shop may well upload its cover as a gallery picture too. An entry whose path is null or empty cannot be displayed, so it is skipped, and a gallery made up only of such entries counts as empty. The same rule applies to the cover, so a machine without any picture gives an empty list and never null.

With img holding "a.jpg" and "b.jpg" and goods_img "c.jpg", getImg() gives two ImgBean objects and the new list is "a.jpg", "b.jpg". With img null and the same cover, getImg() still gives null while the new list holds just "c.jpg". A test should pin down both cases, the server's order, a gallery with only empty paths, and the empty result when the cover is missing too. The only supporting need is the ArrayList import.

@@ -1,5 +1,6 @@
 package example.com.fristsquare.ui.servicefragment.mechanical.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,26 @@
 
     public List<ImgBean> getImg() {
         return img;
+    }
+
+    /**
+     * The paths of the machine's pictures in the order the server lists them, or only the cover
+     * (goods_img) when it lists none. Empty when the machine has no picture at all.
+     */
+    public List<String> getPicture_paths() {
+        List<String> paths = new ArrayList<>();
+        if (img != null) {
+            for (ImgBean picture : img) {
+                String path = picture.getImg_path();
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty() && goods_img != null && !goods_img.isEmpty()) {
+            paths.add(goods_img);
+        }
+        return paths;
     }
 
     public ShopInfoBean getShopInfo() {
